If the user leaves the health services screen while partners are still loading, the answer can arrive while the presenter is not listening. It is then lost: loading was shown, no result handler ever runs, and on return the screen keeps showing loading with nothing on the way. Coming back to the screen should ask again for a load that had no answer when the user left, for the partner type set at that moment. A load that was already answered, with partners or with an error, must not be repeated on return. Existing callers and views should keep working unchanged.

The trouble sits between three methods. `loadServices` calls `view.showLoading()` and then `repository.loadPartners(partnerType)`. The only things that take loading away again are the three result handlers, and they run only when `resultListener` receives a `PartnerListResult`. `start` subscribes that listener and `pause` unsubscribes it, so anything posted after `pause` and before the next `start` goes past this presenter.

Nothing in the present code remembers that this happened. `start` does nothing but subscribe, so on return the presenter listens for an event that may already have been posted. The view was last told to show loading and nobody tells it otherwise. Unless something else calls `loadServices` or `init`, the user looks at a loading state that cannot end.

Take a concrete run with the partner type set to `HEALTH`. The calls are `attachView`, `start`, `init`, then `pause` before any answer, then a `SUCCESSFUL` event, then `start`. Today the view gets one `showLoading`, the manager gets one `loadPartners(HEALTH)`, and neither `showPartners` nor `hideLoading` is ever called. With the change, `pause` marks the load as interrupted and the second `start` calls `loadServices` again. The manager then gets a second `loadPartners(HEALTH)`, and its answer reaches a subscribed listener, which leads to `showPartners` and `hideLoading`.

The counterexample matters just as much. If the `SUCCESSFUL` event arrives before `pause`, today's sequence is one `showLoading`, one `showPartners` and one `hideLoading`, and returning adds nothing. That has to remain so, otherwise every trip away from the screen costs a request and a flash of loading. I therefore need to know whether a load is still open, not merely that the presenter was paused.

I model this with three private states: idle, waiting and interrupted. `loadServices` moves to waiting, a handled result moves to idle, and `pause` turns waiting into interrupted while leaving the other two alone. Two booleans could carry the same information, but they would allow a combination that means nothing, and the names make the condition in the reload step easy to read.

The obvious alternative is to stay subscribed through `pause` and hold the result until `start`. I reject it for two reasons. The unsubscribing in `pause` looks deliberate, and keeping the listener registered would tie the presenter to the bus for longer than its screen is active. Also, the listener uses only `result` and `partnerGroups` from the event and never checks a partner type, so a presenter in the background could pick up an answer meant for another screen. Asking again costs one request and keeps the listening window exactly as it is.

Another alternative is to call `loadServices` from `start` every time. That would double the first load wherever `init` and `start` both run on opening, and it would reload lists that are already on the screen. Restricting it to interrupted loads avoids both.

The view needs care, because `stop` sets it to null and `loadServices` uses it at once. If `start` reloaded blindly after a `stop`, it would fail on the null view. I do not want to assume an order between `attachView` and `start` on the way back, which would have to be checked in the base classes. So the reload step requires an interrupted load, an active subscription and a view, and both methods call it. Whichever comes last triggers the load, and the first of the two does nothing. This is why I also keep a `listening` flag, set in `start` and cleared in `pause`.

Order inside the methods matters as well. In `loadServices` I set the waiting state before calling the manager, because a manager that posts its answer synchronously would otherwise finish the load first and then have it marked as waiting afterwards. I set it after `showLoading`, so a call without a view fails as it does now and leaves no false state behind. In `start` the subscription comes before the reload, for the same synchronous case.

The three handlers each end with `view.hideLoading()`, and the end of a load belongs at precisely that point. I fold the two steps into one private `finishLoading`, so no handler can hide loading and forget the state. The view still sees its own result call first and `hideLoading` second. An error counts as an answer here, so returning after `CONNECTION_ERROR` does not retry on its own. The user has seen the message, and the activity already calls `loadServices` itself when it wants another attempt.

A result value outside the three handled ones still matches no case, and loading stays visible as before. Since no handler runs, the load remains waiting, and leaving and returning now starts it afresh. That seems the right reading of a load that never reached the user, and the comment above the switch should say so.

Some limits remain. The first request may still be running when the user returns quickly, and then two answers can arrive and the list is shown twice. The handlers use nothing in the event that ties it to a request, so I accept that over a screen that hangs. If the way back also runs `init` after the reload, there are likewise two requests. And a load begun before `start` whose answer is posted before the subscription is still missed at first, though it remains waiting and is picked up after the next `pause`. Treating that case as interrupted would double ordinary openings in which `init` precedes `start`.

For callers nothing changes in shape. The activity implements `HealthServicesView`, so I add no method to that interface, and the state type stays private. The repeated load reads `partnerType` at the time of the reload, so a type set while away is respected. What an observer can notice is the additional `showLoading` and `loadPartners` on return after an interrupted load. The class comment and the comments on `stop` and `loadServices` should describe this too.

A test with a fake bus, manager and view should pin down the interrupted run above with exactly two manager calls, and the answered run with one, for success and for both errors. It should cover `pause`, `stop`, then `attachView` and `start` in either order, expecting one reload and no failure on the null view. Two calls to `pause` in a row should still give a single reload, and a manager that answers synchronously during `loadPartners` should leave nothing to repeat after the next `pause` and `start`.

@@ -3,8 +3,9 @@
  * loadServices shows loading and asks PartnerManager for partners. The answer comes later as a
  * PartnerListResult event on the EventBus, and resultListener turns it into showPartners or an
  * error message, each followed by hideLoading. The listener is subscribed only between start and
- * pause, so results posted outside that window never reach this presenter. attachView must come
- * before init, because init loads at once and uses the view.
+ * pause, so results posted outside that window never reach this presenter. A load still waiting
+ * for its result at pause is therefore asked for again once the presenter is started and has a
+ * view. attachView must come before init, because init loads at once and uses the view.
  */
 package com.taldeza.va.partnerjourney;
 
@@ -30,6 +31,15 @@
     private PartnerType partnerType;
     private final EventBus eventBus;
     /**
+     * Where the latest load stands. Set to WAITING before the manager is asked, so that a result
+     * posted right away still ends the load.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True between start and pause, the only time in which resultListener can receive a result.
+     */
+    private boolean listening;
+    /**
      * Kept in a field so the very same listener instance is passed to subscribe in start and to
      * unsubscribe in pause.
      */
@@ -37,8 +47,8 @@
         @Override
         public void onEvent(PartnerListResult event) {
             requestResult = event.result;
-            // A result value other than these three matches no case, so no view method runs and
-            // loading stays visible.
+            // A result value other than these three matches no case, so no view method runs,
+            // loading stays visible and the load still counts as waiting.
             switch (event.result) {
                 case GENERIC_ERROR:
                     handleGenericError();
@@ -64,27 +74,40 @@
 
     private void handleSuccess(List<PartnerGroup> partners) {
         view.showPartners(partners);
-        view.hideLoading();
+        finishLoading();
     }
 
     private void handleConnectionError() {
         view.showConnectionError();
-        view.hideLoading();
+        finishLoading();
     }
 
     private void handleGenericError() {
         view.showGenericError();
+        finishLoading();
+    }
+
+    /**
+     * Ends the current load. Every handled result comes through here, after its own view call.
+     */
+    private void finishLoading() {
+        loadState = LoadState.IDLE;
         view.hideLoading();
     }
 
+    /**
+     * May come before or after start. An interrupted load is asked for again by whichever of the
+     * two comes last.
+     */
     @Override
     public void attachView(HealthServicesView view) {
         this.view = view;
+        resumeInterruptedLoad();
     }
 
     /**
      * Drops the view reference; attachView must be called again before anything that calls the
-     * view.
+     * view. An interrupted load is remembered and waits for that next view.
      */
     @Override
     public void stop() {
@@ -100,18 +123,36 @@
         loadServices();
     }
 
+    /**
+     * Subscribes before resuming, so that the result of a repeated load cannot be missed even if
+     * it is posted at once.
+     */
     @Override
     public void start() {
         eventBus.subscribe(PartnerListResult.class, resultListener);
+        listening = true;
+        resumeInterruptedLoad();
     }
 
     /**
      * Loading is shown first and hidden only by one of the three result handlers once the event
-     * arrives.
+     * arrives. If pause comes before the event, the load counts as interrupted.
      */
     public void loadServices() {
         view.showLoading();
+        loadState = LoadState.WAITING;
         repository.loadPartners(partnerType);
+    }
+
+    /**
+     * Repeats a load whose result may have been posted while nobody listened. Does nothing until
+     * the presenter is both started and attached to a view, and nothing for a load that was
+     * answered. The partner type is the one set now, not the one of the interrupted load.
+     */
+    private void resumeInterruptedLoad() {
+        if (loadState == LoadState.INTERRUPTED && listening && view != null) {
+            loadServices();
+        }
     }
 
     /**
@@ -129,15 +170,38 @@
         this.partnerType = partnerType;
     }
 
+    /**
+     * Stops listening. A load without a result by now is marked as interrupted, because its event
+     * may be posted before the next start.
+     */
     @Override
     public void pause(boolean visible) {
         eventBus.unsubscribe(PartnerListResult.class, resultListener);
+        listening = false;
+        if (loadState == LoadState.WAITING) {
+            loadState = LoadState.INTERRUPTED;
+        }
     }
 
     public CmsImageLoader getSessionCache() {
         return sessionCache;
     }
 
+    private enum LoadState {
+        /**
+         * Nothing was asked for yet, or the latest load was answered.
+         */
+        IDLE,
+        /**
+         * Partners were asked for and no handled result has arrived.
+         */
+        WAITING,
+        /**
+         * The presenter was paused while waiting, so the result may be lost.
+         */
+        INTERRUPTED
+    }
+
     public interface HealthServicesView {
         void showPartners(List<PartnerGroup> partners);
 
